The tracker records which activities are started and resumed, but that record is closed to the rest of the program: nothing outside the callbacks class can ask about it. Code that needs a live activity to show something on, or that should stay idle while the app is off screen, has to keep its own bookkeeping. Let callers ask the tracker for the most recently resumed activity, if there is one, and whether any activity is started at all. Both answers must be safe to request from any thread. Registration and the tracking itself should behave as today.

The callbacks class holds two lists of weak references, `startedActivities` and `resumedActivities`. Resuming an activity appends to one, starting an activity appends to the other, and stopping looks the activity up by identity and takes its entry out. Both lists are private to `ActivityCallbacks`, and the methods around them only write or prune. So the tracker does the work of knowing what is on screen and then has no way to say it. That is the gap: the data is there, and the missing part is a way to read it.

Two questions are worth answering. The first is which activity is in front, and that follows from the resumed list. The second is whether the app is visible at all, and that follows from the started list. I want them separate, because neither can stand in for the other. While one activity hands over to the next, there is usually a moment when nothing is resumed although something is still started. A caller that derived visibility from the resumed activity would see the app leave the screen on every navigation.

Take a screen A that is started and resumed. Today the lists hold A and A, and a caller can learn neither fact. With the new properties, `resumedActivity` gives A and `isInForeground` gives true. Now A opens B. After A pauses, the resumed list is empty, so `resumedActivity` is null, while the started list still holds A and `isInForeground` stays true. Once B has started and resumed and A has stopped, both lists hold only B, and the answers are B and true. When B pauses and stops as well, they become null and false.

I put the public properties on `ActivityTracker` itself, since that is the object callers already use to register, and let them delegate to two internal functions on the callbacks class. The alternative is to open up the lists, but then callers would receive mutable collections of weak references and would each have to deal with cleared entries and ordering. A listener for foreground changes is another option, yet it brings registration, removal and delivery rules that a plain question does not need. It can be built on the same state later if somebody wants it.

Cleared references need care. Pruning happens when an activity is created or destroyed, so between those events a list can contain an entry whose `get()` returns null. Checking whether the started list is empty would therefore be wrong: a list with one cleared entry would still count as foreground. `hasStartedActivity` asks for an entry that still has its activity. `findResumedActivity` walks from the end of the list towards the start and returns the first activity that is still alive. New entries are appended, so walking backwards gives the latest one, which also settles the case where several activities are resumed at once in multi-window mode.

The other concern is threads. The platform delivers lifecycle callbacks on the main thread, so plain array lists are fine as long as only the callbacks touch them. A public property changes that, because a caller may well ask from a worker thread, and iterating an array list while another thread modifies it can throw or give a wrong answer. I mark the two readers, the prune function and the four callbacks that change a list with `@Synchronized`. They all lock the same callbacks instance, the critical sections are very short, and no foreign listener runs inside them. A copy-on-write list would also protect the readers, but pruning changes the list in place through several steps, and one lock is easier to reason about.

Some limits belong in the documentation, not in code. An activity that was already resumed when registration happened is unknown until its next resume. When the only activity is recreated, the old one can stop before the new one starts, so `isInForeground` can briefly be false. The existing comment about an activity resumed twice without a pause still holds, and I leave that rule alone, since the platform normally pairs the two events. Finally, `resumedActivity` hands out a strong reference, so the description tells callers not to keep it.

Existing callers are unaffected. The tests register with an application and with the same object as a context, and they read the private `callbacks` field by reflection, so that field keeps its name and its place. The list fields keep their names and types too, in case something probably reaches for them in the same manner.

A test should drive the callbacks through the A to B handover and check both properties after each step, including the null in the middle. It should also resume two activities, check that the later one is returned, then pause it and expect the earlier one. A cleared reference placed last in the resumed list should be skipped, and one alone in the started list should give false.

@@ -34,6 +34,27 @@
         }
     }
 
+    /**
+     * The activity that was resumed most recently and is not paused yet, or null if there is none.
+     * It is null for a moment while one activity hands over to the next. When several activities
+     * are resumed at once, as in multi-window mode, the latest of them is returned.
+     *
+     * Only activities resumed after registration are known. This can be read from any thread. The
+     * result is a strong reference, so callers should not keep it longer than they need it.
+     */
+    public val resumedActivity: Activity?
+        get() = callbacks.findResumedActivity()
+
+    /**
+     * Whether at least one activity is started, which means that the app is on screen. This stays
+     * true while one activity hands over to the next, but it can be false for a moment while the
+     * only activity is recreated.
+     *
+     * Only activities started after registration are known. This can be read from any thread.
+     */
+    public val isInForeground: Boolean
+        get() = callbacks.hasStartedActivity()
+
     class ActivityCallbacks : Application.ActivityLifecycleCallbacks {
         /**
          * Weak references keep these lists from holding destroyed activities in memory.
@@ -41,6 +62,29 @@
         private val startedActivities = arrayListOf<WeakReference<Activity>>()
         private val resumedActivities = arrayListOf<WeakReference<Activity>>()
 
+        /**
+         * Walks from the newest entry to the oldest and skips references that are already cleared.
+         */
+        @Synchronized
+        internal fun findResumedActivity(): Activity? {
+            for (index in resumedActivities.indices.reversed()) {
+                val activity = resumedActivities[index].get()
+                if (activity != null) {
+                    return activity
+                }
+            }
+            return null
+        }
+
+        /**
+         * A cleared reference can stay in the list until the next prune, so it does not count.
+         */
+        @Synchronized
+        internal fun hasStartedActivity(): Boolean {
+            return startedActivities.any { it.get() != null }
+        }
+
+        @Synchronized
         private fun pruneClearedActivities() {
             resumedActivities.removeAll { it.get() == null }
             startedActivities.removeAll { it.get() == null }
@@ -54,6 +98,7 @@
             pruneClearedActivities()
         }
 
+        @Synchronized
         override fun onActivityPaused(activity: Activity) {
             // Only the first matching entry is removed, so an activity resumed twice without a
             // pause leaves one entry behind.
@@ -63,6 +108,7 @@
             }
         }
 
+        @Synchronized
         override fun onActivityResumed(activity: Activity) {
             resumedActivities.add(WeakReference(activity))
         }
@@ -70,10 +116,12 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
+        @Synchronized
         override fun onActivityStarted(activity: Activity) {
             startedActivities.add(WeakReference(activity))
         }
 
+        @Synchronized
         override fun onActivityStopped(activity: Activity) {
             val index = startedActivities.indexOfFirst { it.get() === activity }
             if (index >= 0) {
